Typing a key on the keypad should leave the cursor after the whole label it inserts. Today every handled key moves the cursor by exactly one position, whatever its label holds. A label of several characters, such as a conjunct, leaves the cursor inside the inserted text. The next key press then splits that text.

The handler also repeats the same insert, refresh and thumb-placement steps in eleven near-identical blocks, so a fix or behaviour change has to be made eleven times. Rework the key handling so that all keys share one typing path and the cursor always ends after the full label.

Every case in `handleKey` except the one for 0 follows the same pattern. It resets `sentCount` to 0 and stores a fixed cell index in `lastKey`. It inserts `currentKeyLabels[lastKey]` into `messageText` at `cursorPosition` and increments `cursorPosition` by one. When `symbolsShown` is false it calls `setText(lastWord(10))`. It then sets `thumbX` and `thumbY` from `keyboardX`, `keyboardY`, `keyCellHeight / 3` and `KeyHitTester.keyX` and `keyY`. The 0 case has its own counting logic around the insertion, but it ends with the same two thumb lines. That is twelve copies of the insert and thumb code and eleven copies of the refresh.

The real defect is the `cursorPosition++`. The insertion puts in whatever the label holds. The cursor, however, always moves by exactly one. A key label here is meant to be text typed into a Hindi message. If a label is more than one UTF-16 unit long, the cursor ends up between the units of what was just typed. A conjunct or a consonant with a mark is the likely case. The next key press then lands inside that label instead of after it. The suggestion refresh probably reads around the cursor as well, and it would get a truncated last word. The counterpart also exists: an empty label inserts nothing, yet the cursor still advances past text that is not there.

Take a concrete case. `messageText` holds two characters, `cursorPosition` is 2, and the pressed key's label is three units long. Today the text becomes five units long and `cursorPosition` becomes 3, so the cursor sits after the first unit of the label. A second press of the same key then inserts at position 3 and breaks the first label in two. With the new lines the cursor becomes 5, right after the label, and the second press appends cleanly. With a one-unit label, the usual case, both versions give cursor 3 in that example, so nothing changes for single-character labels.

I do not want to fix the increment twelve times in place; that is the duplication problem in miniature. I will pull the shared steps into three private helpers. `insertLabel(int cell)` inserts one cell's label and advances the cursor by the inserted length. `moveThumb()` places the thumb on `lastKey`. `typeLastKey()` runs the standard sequence: insert the label for `lastKey`, refresh through `setText(lastWord(10))` unless symbol pages are shown, then move the thumb. All three are private, so nothing outside the class gains a new name to rely on. `handleKey` keeps its signature, and the call from the canvas with the pending key is unaffected.

To get the label's length without depending on the element type of `currentKeyLabels`, I turn the label into a `String` with `String.valueOf`. I insert that string and add its `length()` to the cursor. This works whether the labels are `String`s, other objects, `char`s or `char` arrays. In each case `String.valueOf` produces exactly the text the old `insert` call would have put in, so the contents of `messageText` stay the same. Only the cursor arithmetic changes. `String.valueOf` and `length()` are in the core library, so no import is needed.

I considered replacing the whole switch with an arithmetic mapping from key code to cell. The digits 1 to 9 map to `keyCode - 49`, and `*`, `0` and `#` would be special cases. I am keeping the switch. Its per-case comments spell out the mapping, and the file's opening comment documents the same table. Each case keeps its `sentCount` reset and its `lastKey` assignment, so the map from key to cell still reads directly in the code. Only the repeated body becomes a single `typeLastKey()` call. Unhandled codes still fall through to `default`, which changes nothing, as its comment says.

The 0 case stays its own branch because its behaviour really differs. It increments `sentCount` instead of resetting it. It can insert a danda on the second press. It passes the fixed `"."` to `setText`, and it assigns `lastKey` only after inserting. Within it, only the label insertion moves to `insertLabel(10)`, so a multi-unit 0 label also leaves the cursor after itself, and the thumb lines become `moveThumb()`. The danda branch inserts the single character `'\u0964'`, so its `cursorPosition++` is correct and stays. The comment saying `lastKey` is set after the insertion remains true, because `insertLabel(10)` takes the cell directly.

Order matters for keeping behaviour otherwise identical. In the shared cases, `lastKey` is assigned before `typeLastKey()` runs, just as it was assigned before the insertion today. The helper then reads `lastKey` for the label, the refresh and the thumb, in the same order as before: insert, then `setText` if `symbolsShown` is false, then thumb. The `symbolsShown` check is still evaluated after the insertion, so the flag is read at the same moment as before.

Consider two presses of 0 with symbol pages hidden, starting from `sentCount` 0. The first press makes `sentCount` 1, inserts the 0 label, advances the cursor by that label's length, sets `lastKey` to 10, passes `"."` to `setText` and moves the thumb to cell 10. The second press makes `sentCount` 2, inserts the danda and advances by one. Then come the same `"."` refresh and thumb move. With a one-unit 0 label this gives exactly today's text and cursor. With symbol pages shown, the second press still inserts nothing and leaves the cursor where it is.

The explanatory comments move to where the logic now lives. The note that `setText` gets the text from `lastWord(10)` and is skipped while `symbolsShown` is true goes onto the refresh helper. The worked thumb example goes onto `moveThumb()`: `keyboardY` 100, `keyCellHeight` 30 and `keyY` 60 give `thumbY` 170, since 100 + 30 / 3 + 60 is 170. The file header currently says the handler "advances the cursor". I will make it say the cursor moves past the whole label, so the comment matches the new behaviour.

There are a few edge cases to keep in mind. With an empty label the cursor no longer advances, which is what the text actually warrants. The insertion still throws for an out-of-range `cursorPosition` exactly as before, because it is the same `insert` call at the same index. Integer division in `keyCellHeight / 3` is unchanged because the expression is copied verbatim into `moveThumb()`.

A test should pin down several things. Each of the twelve key codes must still select the same cell, which shows in the thumb position from `keyX` and `keyY`. Any other code must leave `lastKey`, `sentCount`, the text and the cursor untouched. Then I would install a three-unit label on one cell, press that key twice, and check that the two labels end up adjacent and intact, with `cursorPosition` advanced by six. The danda sequence on 0 must still hold: label, danda, then the label again on the third press, with `"."` passed to `setText` each time. A case with `symbolsShown` set should confirm that `setText` is never called and that the second 0 press inserts nothing.

Nothing outside this class needs to change. The canvas keeps calling `handleKey` with the pending key code, and the fields it reads afterwards get the same values as before. The one exception is `cursorPosition` after a label that is not exactly one unit long, and that difference is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Turns a keypad key code into text input on the shared HindiKeypadCanvas state. Each handled key
  * selects a fixed cell index: 1 to 9 become 0 to 8, * becomes 9, 0 becomes 10 and # becomes 11.
- * The handler inserts that cell's label at the cursor and advances the cursor. Unless symbol pages
- * are shown, it passes new text to setText. It then moves the thumb marker onto the cell using
- * KeyHitTester's offsets. The 0 key counts repeated presses in sentCount, which every other
- * handled key resets, so that the second press inserts a danda.
+ * The handler inserts that cell's label at the cursor and moves the cursor past the whole label,
+ * however many characters it holds. Unless symbol pages are shown, it passes new text to setText.
+ * It then moves the thumb marker onto the cell using KeyHitTester's offsets. All keys but 0 share
+ * one typing path. The 0 key counts repeated presses in sentCount, which every other handled key
+ * resets, so that the second press inserts a danda.
  */
 package com.belvovio.hindi;
 
@@ -27,42 +28,20 @@
       HindiKeypadCanvas.sentCount = 0;
       // # maps to cell 11, the highest index.
       KeyHandler.lastKey = 11;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-        // setText receives the text from lastWord(10), and this is skipped while symbolsShown is
-        // true.
-        HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10)); 
-      }
-      // The thumb lands at the cell's offset from the keyboard origin, a third of a cell height
-      // lower; for example, keyboardY 100, keyCellHeight 30 and keyY 60 give thumbY 170.
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 42: /* * */
       HindiKeypadCanvas.sentCount = 0;
       // * maps to cell 9.
       KeyHandler.lastKey = 9;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 48: /* 0 */
       // sentCount counts 0 presses in a row: press 1 inserts the 0 label, press 2 adds a danda
       // after it, and press 3 and later insert the label again.
       if ( ++HindiKeypadCanvas.sentCount == 1 ||
           HindiKeypadCanvas.sentCount > 2) {
-    	  HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-                HindiKeypadCanvas.currentKeyLabels[10]);
-    	  HindiKeypadCanvas.cursorPosition++;                
+    	  insertLabel(10);
       } else if (HindiKeypadCanvas.sentCount == 2) {
         // While symbol pages are shown, the second press inserts nothing and the cursor stays
         // where it is.
@@ -79,138 +58,99 @@
     	  // After 0, setText is given the fixed text "." instead of the last word.
     	  HindiKeypadCanvas.setText(".");
       }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      moveThumb();
       break;
     case 49: /* 1 */
       HindiKeypadCanvas.sentCount = 0;
       // 1 maps to cell 0, and digits 2 to 9 follow as cells 1 to 8.
       KeyHandler.lastKey = 0;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 50: /* 2 */
       HindiKeypadCanvas.sentCount = 0;
       // 2 maps to cell 1.
       KeyHandler.lastKey = 1;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 51: /* 3 */
       HindiKeypadCanvas.sentCount = 0;
       // 3 maps to cell 2.
       KeyHandler.lastKey = 2;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 52: /* 4 */
       HindiKeypadCanvas.sentCount = 0;
       // 4 maps to cell 3.
       KeyHandler.lastKey = 3;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 53: /* 5 */
       HindiKeypadCanvas.sentCount = 0;
       // 5 maps to cell 4.
       KeyHandler.lastKey = 4;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 54: /* 6 */
       HindiKeypadCanvas.sentCount = 0;
       // 6 maps to cell 5.
       KeyHandler.lastKey = 5;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 55: /* 7 */
       HindiKeypadCanvas.sentCount = 0;
       // 7 maps to cell 6.
       KeyHandler.lastKey = 6;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 56: /* 8 */
       HindiKeypadCanvas.sentCount = 0;                 
       // 8 maps to cell 7.
       KeyHandler.lastKey = 7;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     case 57: /* 9 */
       HindiKeypadCanvas.sentCount = 0;
       // 9 maps to cell 8.
       KeyHandler.lastKey = 8;
-      HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, 
-              HindiKeypadCanvas.currentKeyLabels[KeyHandler.lastKey]);
-      HindiKeypadCanvas.cursorPosition++;
-      if (!HindiKeypadCanvas.instance.symbolsShown) {
-    	  HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
-      }
-      HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
-      HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
-                                HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+      typeLastKey();
       break;
     // Any other key code changes nothing, including lastKey and sentCount.
     default:
       break;
     } 
 	}
+
+	/**
+	 * Types the cell in lastKey: inserts its label at the cursor, refreshes the text and moves the
+	 * thumb marker onto the cell. setText receives the text from lastWord(10), and this is skipped
+	 * while symbolsShown is true.
+	 */
+	private static void typeLastKey() {
+    insertLabel(KeyHandler.lastKey);
+    if (!HindiKeypadCanvas.instance.symbolsShown) {
+      HindiKeypadCanvas.setText(HindiKeypadCanvas.lastWord(10));
+    }
+    moveThumb();
+	}
+
+	/**
+	 * Inserts the label of the given cell at the cursor and advances the cursor by the label's
+	 * length, so that a label of several characters leaves the cursor after all of them.
+	 */
+	private static void insertLabel(int cell) {
+    String label = String.valueOf(HindiKeypadCanvas.currentKeyLabels[cell]);
+    HindiKeypadCanvas.messageText.insert(HindiKeypadCanvas.cursorPosition, label);
+    HindiKeypadCanvas.cursorPosition += label.length();
+	}
+
+	/**
+	 * Moves the thumb marker onto the cell in lastKey. The thumb lands at the cell's offset from
+	 * the keyboard origin, a third of a cell height lower; for example, keyboardY 100,
+	 * keyCellHeight 30 and keyY 60 give thumbY 170.
+	 */
+	private static void moveThumb() {
+    HindiKeypadCanvas.instance.thumbX = HindiKeypadCanvas.instance.keyboardX + KeyHitTester.keyX[KeyHandler.lastKey];
+    HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + 
+                              HindiKeypadCanvas.instance.keyCellHeight / 3 + KeyHitTester.keyY[KeyHandler.lastKey];
+	}
 }
